When a PlaceReport is read back from a parcel, a known field that shows up twice is accepted silently, and the later value replaces the earlier one. For data that should have come from a single well-formed write, that hides a malformed or spliced parcel: the report is built from whichever copy came last, with no sign that anything was odd. Callers that want to be strict need a way to have a repeated version code or string field rejected with the same parse error used for other malformed input. The existing lenient reading through CREATOR must keep working exactly as it does now.

Today createFromParcel reads until dataPosition reaches the end bound from validateObjectHeader. For each field it takes the header int, masks it with 65535 and switches on the id. Ids 1 to 4 go to versionCode and the three strings, and anything else goes through skipUnknownField. Each case is a plain assignment, so a second field 2 simply overwrites firstString. The header comment states this openly. Nothing records which ids have already been read, so there is no way to reject a repeat, even for a caller that wants to.

The writer, a(), emits each of ids 1 to 4 at most once between beginObjectHeader and finishObjectHeader, so a repeat can only come from a parcel that a() did not write. That makes rejecting repeats a sensible option for a careful reader. It cannot be the default, though. CREATOR is built as new PlaceReportCreator() and handed to the platform, which calls the one-argument createFromParcel. Changing that path would alter what every existing reader accepts, so the lenient behaviour stays as it is and strictness is opt-in.

I want the opt-in to be a static createFromParcel(Parcel, boolean rejectDuplicates) that returns PlaceReport. The existing override becomes a one-line delegation with false. Overloading the name is legal here because the override is an instance method taking only a Parcel and the new one is static with a second parameter. Making it static means a caller does not need the creator instance. Returning PlaceReport rather than Object spares the caller a cast. I considered a constructor flag on PlaceReportCreator instead, but CREATOR is a single shared instance built with the no-argument constructor. A second strict instance would be one more object to keep in step for no gain.

To detect repeats I keep an int seenFields in which bit n means field n has been read. I pull the masked id into a local fieldId so it is computed once and used both for the check and for the switch. For ids 1 to 4, if rejectDuplicates is true and the bit is already set, I throw SafeParcelReader.ParseException. That is the same type and constructor form as the existing "Overread allowed size end=" error, so callers handle one exception type for both kinds of malformed input. The message names the id: "Duplicate field id " + fieldId + " in PlaceReport". Otherwise the bit is set and the switch runs as before. The check happens before the field body is consumed, so the throw does not depend on whether the second value is well formed.

Unknown ids are not tracked. The existing policy is to skip them by length so later known fields stay aligned. Rejecting a repeated unknown id would tie this reader to fields it deliberately ignores. Restricting the range test to 1 to 4 keeps the mask to bits 1 through 4 and keeps unknown handling unchanged in both modes.

Take a parcel written by a() with version code 1 and strings "x", "y", "z", followed by a spliced-in extra field 2 holding "w" before the end bound. Under the present lines firstString becomes "x" and then "w", and the result is PlaceReport(1, "w", "y", "z"). Under the new lines with rejectDuplicates false the result is the same. With true, the first field 2 sets bit 2 (1 << 2) and the second finds it set, so a ParseException with message "Duplicate field id 2 in PlaceReport" is thrown. A parcel where only an unknown id such as 7 appears twice returns PlaceReport(1, "x", "y", "z") in both modes, because both copies are skipped.

Some edge cases are worth noting. An absent field is not a duplicate: a missing field 1 still yields version code 0, and missing strings stay null, strict or not. Field order does not matter because the mask is keyed by id, not position. The overread check after the loop is untouched. A strict read that finds no duplicates still ends with the dataPosition == end comparison and either returns the report or throws the overread error.

Beyond the method itself, the comments have to stay true. The file header says a repeated id overwrites the earlier value, which is now only the default. The comment above the loop should say the same. The masking comment moves with the new fieldId line. Nothing in a() or newArray changes. The written layout and the ids stay exactly as they are, so saved or transmitted parcels are unaffected.

A test should pin down a few things. A parcel from a() round-trips identically through both the one-argument method and the strict method. A repeated field 2, and separately a repeated field 1, return the later value leniently and throw ParseException strictly. A repeated unknown id passes in both modes. A strict read of a parcel with fields in a non-writer order, such as 4, 2, 1, 3, still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Moves a PlaceReport through the SafeParcel layout. a() writes the version code and three strings
  * under ids 1 to 4 between a begin and a finish header call. createFromParcel walks tagged fields
- * until the object's end and assigns each one by id, not by position. A repeated id overwrites the
- * earlier value, and reading past the end throws instead of returning a result.
+ * until the object's end and assigns each one by id, not by position. By default a repeated id
+ * overwrites the earlier value; createFromParcel(Parcel, boolean) can instead reject a repeated
+ * known id. Reading past the end throws instead of returning a result.
  */
 package com.google.android.gms.location.places;
 
@@ -33,6 +34,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads a PlaceReport like createFromParcel(Parcel). When rejectDuplicates is true, a known
+     * field id (1 to 4) that appears a second time throws a ParseException instead of silently
+     * replacing the earlier value. Unknown ids are still skipped, repeated or not.
+     */
+    public static PlaceReport createFromParcel(Parcel parcel, boolean rejectDuplicates) {
         // If field 1 is absent, the report is built with version code 0.
         int versionCode = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -40,13 +50,24 @@
         String firstString = null;
         String secondString = null;
         String thirdString = null;
-        // Fields may arrive in any order because each is dispatched by id; the loop ends once the
-        // position reaches end.
+        // Bit n is set once field n has been read; it only matters when rejectDuplicates is true.
+        int seenFields = 0;
+        // Fields may arrive in any order because each is dispatched by id; unless rejectDuplicates
+        // is set, a repeated id simply replaces the earlier value. The loop ends once the position
+        // reaches end.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Masking with 65535 keeps just the field id; the upper bits hold the length used by
             // the readers.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (fieldId >= 1 && fieldId <= 4) {
+                if (rejectDuplicates && (seenFields & (1 << fieldId)) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id " + fieldId + " in PlaceReport", parcel);
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
